The dummy platform storage accepts backend tasks but throws them away. Every insert reports id 0, the next-task query never yields anything, and listing or looking up tasks always comes back empty. Anything run against the dummy storage therefore never sees its own tasks. Task-driven flows cannot be exercised without the real storage behind them.

The dummy should keep inserted tasks in memory for the life of the object. Each task should get its own id, and tasks should come back from the list and lookup queries. The next-task query should hand out the oldest task that has not been closed yet.

Today the task methods of DummyPlatformStorage are pure stubs. insertTask ignores its argument and returns 0. queryNextTask and queryTask return null, closeTask does nothing, and queryTasks builds a fresh empty ArrayList on every call. The configuration half of the class is different. It keeps a real map, so queryKey sees what storeKey wrote. The task half has no state at all. That asymmetry is the gap: a backend task worker driven by this storage can never pick anything up, however many tasks are inserted.

The fix belongs in this class. The dummy already stands in for a platform store, and a task queue is part of that contract. I want to keep inserted tasks in memory and hand them back in a way a real store plausibly would. That means one id per task, lookups by that id, a full list in insertion order, and a "next" query that yields open work.

For the data structure, a LinkedHashMap from Long to BackendTaskInfo gives id lookup and insertion order together. queryTasks can then return a new ArrayList over its values. That still gives callers a fresh list they can modify, as the stub does, without exposing the backing map. Open tasks go in a separate LinkedHashSet of ids. The first id in that set is the oldest task not yet closed, so queryNextTask takes its first element. closeTask removes the id from the set and leaves the task in the map, so a closed task can still be listed and looked up. I expect the real store keeps finished tasks as history, though that is an assumption about the other implementation.

One alternative is to record the closing status per task, perhaps in a map from id to BackendTaskStatus. Nothing in this class could read it back. queryTask returns the BackendTaskInfo, and I do not want to guess at that type's setters to write the status into it. A status map with no reader would just be dead state, so closeTask treats any status as "closed". Another alternative is to have queryNextTask remove the task from the open set as it hands it out. The worker probably calls closeTask once it has run the task, so that call is the natural point to drop it. Until then, asking again returns the same task. That keeps a task that was fetched but never closed from silently vanishing.

Ids come from a counter starting at 1, so every insert gets a distinct positive id. The stub's 0 was the same for every call, so nobody can usefully depend on it. Keeping 0 unused also avoids colliding with any "no task" meaning a caller might give it.

Task workers and web handlers likely run on different threads, so insertTask, queryNextTask, closeTask, queryTasks and queryTask all become synchronized on the instance. The configuration map is left untouched, because that part is outside this need. Adding synchronized to overriding methods does not change the interface signatures, so implementers and callers of PlatformStorage are unaffected.

Some edge cases. closeTask with an id that was never issued, or one already closed, is a no-op, because removing a missing element from the set changes nothing. queryTask with an unknown id returns null, as the stub always did. queryNextTask returns null once every task is closed, again matching today's only answer. A null taskInfo would be stored like any other value, because LinkedHashMap accepts null values. Its id then shows up in the open set, and queryNextTask would return null for it. I leave that alone, since inserting null is not a meaningful call.

Here is a worked example. Insert task A, then task B. Today the two calls return 0 and 0, queryTasks gives an empty list, and queryNextTask gives null. With the new code the calls return 1 and 2, and queryTasks gives [A, B]. queryNextTask gives A, and gives A again if asked twice. After closeTask(1, status), queryNextTask gives B and queryTask(1) still gives A. After closeTask(2, status), queryNextTask gives null while queryTasks still lists both. A call of closeTask(99, status) at any point changes nothing.

Besides the methods themselves, the class header comment now says the task methods do nothing beyond returning 0, null or an empty list, and that becomes false. I will reword it to describe the in-memory queue. It will still say that the provisioning, shutdown and initialization-mode methods remain inert. The comment inside insertTask about id 0 and empty lists goes away with the body it described. The new fields need ordinary comments, and the imports need LinkedHashMap, LinkedHashSet and Set. Shutdown stays a no-op, so the tasks live as long as the object.

A test should pin down that consecutive inserts return distinct ids starting at 1 and that queryTasks preserves insertion order. It should also check that queryNextTask keeps returning the same task until it is closed and then moves to the next one. Finally, it should check that a closed task is still reachable through queryTask, and that closing an unknown id leaves the open queue as it was.

@@ -2,8 +2,10 @@
  * In-memory PlatformStorage whose constructor fills a sorted map with a default value for each
  * platform key. The initialization flag is set to true, so waitForInitialization returns at once.
  * queryKey and storeKey read and write that map directly, and queryConfiguration hands out the map
- * itself, so changes made through it show up in later queries. The task, provisioning, shutdown
- * and initialization-mode methods do nothing beyond returning 0, null or an empty list.
+ * itself, so changes made through it show up in later queries. Tasks are kept in memory in
+ * insertion order with ids counting up from 1; queryNextTask returns the oldest task that has not
+ * been closed, and closed tasks stay available to queryTasks and queryTask. The provisioning,
+ * shutdown and initialization-mode methods do nothing beyond returning null or an empty list.
  */
 package at.draverel.esl.admin.platform.config.storage;
 
@@ -16,8 +18,11 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +39,19 @@
      * stored for the wireless channel; null keys are not allowed.
      */
     private final Map<String, String> storage = new TreeMap<String, String>();
+
+    /**
+     * All inserted tasks by id, in insertion order. Closed tasks stay here so they can still be
+     * listed and looked up.
+     */
+    private final Map<Long, BackendTaskInfo> tasks = new LinkedHashMap<Long, BackendTaskInfo>();
+
+    /**
+     * Ids of tasks that have not been closed yet, oldest first.
+     */
+    private final Set<Long> openTaskIds = new LinkedHashSet<Long>();
+
+    private long nextTaskId = 1;
 
     /**
      * Turns a plain value into the salted hash form kept in the password keys. Any exception from
@@ -119,31 +137,40 @@
     }
 
     @Override
-    public long insertTask(BackendTaskInfo taskInfo)
-            throws SerializeException {
-        // Nothing is stored and every call returns id 0; queryTasks below returns a new empty list
-        // each time.
-        return 0;
-    }
-
-    @Override
-    public BackendTaskInfo queryNextTask() throws SerializeException {
-        return null;
-    }
-
-    @Override
-    public void closeTask(long id, BackendTaskStatus status)
-            throws SerializeException {
-    }
-
-    @Override
-    public List<BackendTaskInfo> queryTasks() throws SerializeException {
-        return new ArrayList<BackendTaskInfo>();
-    }
-
-    @Override
-    public BackendTaskInfo queryTask(long id) throws SerializeException {
-        return null;
+    public synchronized long insertTask(BackendTaskInfo taskInfo)
+            throws SerializeException {
+        long id = nextTaskId++;
+        tasks.put(id, taskInfo);
+        openTaskIds.add(id);
+        return id;
+    }
+
+    @Override
+    public synchronized BackendTaskInfo queryNextTask() throws SerializeException {
+        // The task stays open until closeTask is called for it, so asking again returns the same
+        // task.
+        if (openTaskIds.isEmpty()) {
+            return null;
+        }
+        return tasks.get(openTaskIds.iterator().next());
+    }
+
+    @Override
+    public synchronized void closeTask(long id, BackendTaskStatus status)
+            throws SerializeException {
+        // Any status closes the task; unknown or already closed ids are ignored.
+        openTaskIds.remove(id);
+    }
+
+    @Override
+    public synchronized List<BackendTaskInfo> queryTasks() throws SerializeException {
+        // A new list each time, in insertion order, including closed tasks.
+        return new ArrayList<BackendTaskInfo>(tasks.values());
+    }
+
+    @Override
+    public synchronized BackendTaskInfo queryTask(long id) throws SerializeException {
+        return tasks.get(id);
     }
 
     @Override
